The age on the worker profile screen is often wrong, and sometimes the screen cannot open at all. The age is the current year minus four characters of the ID number. The month and day of birth are ignored, so anyone whose birthday has not yet come this year is shown one year too old. Older 15-digit ID numbers give a nonsense negative age. A short or malformed number crashes the screen while it is being built. The profile should show the worker's real full age from the birth date in either ID format. When no valid birth date can be read, it should leave the age blank rather than fail.

Today the age comes from a single block at the top of setApplyData. When the ID number is not empty, it takes `getIdcardNo().substring(6, 10)`, parses it with Integer.parseInt, and subtracts the result from `Calendar.getInstance().get(Calendar.YEAR)`. That is year arithmetic only, applied to whatever string the server sends. It has three separate faults, and two of them trace back to treating the ID number as if it were always an 18-character string that starts its birth year at index 6.

The first fault is accuracy. The birthday itself is never consulted. Take "110101199012310012", whose birth date is 1990-12-31, viewed on 2024-06-01. The present code shows 34, but the worker is 33 until the last day of the year. For every worker, the number is too high for the part of the year before their birthday.

The second fault is the older 15-character format, which stores the birth date as yyMMdd from index 6 with no century. For "110101900101001" the present code reads characters 6 to 9 as "9001" and shows 2024 − 9001 = −6977. The correct birth date is 1990-01-01, so on 2024-06-01 the age should be 34.

The third fault is robustness, and it is the worst of the three. setApplyData runs from recoverData, which init calls from onCreateView. A number shorter than 10 characters throws StringIndexOutOfBoundsException, and non-digits at those positions throw NumberFormatException. Either exception escapes onCreateView, so one bad record from the server takes down the whole profile screen, including the edit and delete buttons that could be used to fix it. For "12345" the present code simply crashes.

I want one routine that reads a full birth date out of the ID number and computes the full age from it. The routine returns −1 whenever it cannot do so honestly. setApplyData then sets ageTv only for a non-negative result. In every other case the view keeps its layout text, which matches how setApplyData already treats a missing audit object. I prefer that over writing an error string into ageTv, because the age is a derived value. The raw ID number is still shown unchanged in idCardEt, so a viewer can see what went wrong.

Parsing the birth date is its own step. parseBirthDate trims the number and looks at the length. With 18 characters, it takes yyyy, MM and dd from index 6 onward. With 15 characters, it takes yy, MM and dd and prefixes "19". Any other length gives null. The offsets hang off one BIRTH_DATE_START constant, with two named lengths beside it, so the two layouts can be compared at a glance. This replaces the bare 6 and 10 from the present code. All three fields must be plain ASCII digits. I write a small isAsciiDigits for that rather than using TextUtils.isDigitsOnly, which accepts any Unicode digit, and I want full-width digits rejected outright. After parsing, the month must be between 1 and 12, the day at least 1, and the year not before MIN_BIRTH_YEAR (1900). That stops a run of zeros from turning into a birth in year 0 on a lenient calendar. The day is also checked against getActualMaximum for that month and year, so 1990-02-30 and 1991-02-29 are rejected instead of rolling over into March.

The age itself is the difference in years minus one if this year's birthday has not come yet. "Not yet" means the current month is earlier than the birth month, or the months match and the current day is earlier than the birth day. A birth date after today returns −1 rather than a negative age, which catches typos that put the birth in the future. I considered using the millisecond difference divided by an average year length, but it is off around birthdays and leap years, and the month-and-day comparison is exact.

The calendars are now GregorianCalendar rather than Calendar.getInstance(). The present code reads YEAR from the default calendar, and under a locale whose default calendar is not Gregorian that year is not on the same scale as the digits in the ID number. Both the birth date and "today" must be Gregorian for the subtraction to mean anything. That needs one new import, java.util.GregorianCalendar. Calendar stays imported and is still used for the field constants.

getAgeFromIdcardNo takes "today" as a parameter instead of reading the clock itself, and it is package-private and static, so a plain unit test can call it with a fixed date. For the same reason, the helpers avoid TextUtils. In a local JVM test the Android stubs throw on TextUtils.isEmpty, so the null check and the length switch are written out directly. An empty string fails the length switch anyway. The call site in setApplyData passes `new GregorianCalendar()` for the real current moment. The old `!TextUtils.isEmpty(...)` guard at that site is no longer needed, because a null or empty number simply yields −1.

Some edge cases need care. A leap-day birth viewed on 28 February of a common year is not yet a birthday, so the age is not bumped until 1 March. The routine does not try to validate the region prefix or the final check character, trailing "X" included. Those do not affect the birth date, and rejecting otherwise readable numbers over them would hide ages that are correct. Whitespace around the number is tolerated through trim, but only for the age calculation. What idCardEt shows is left exactly as received.

Nothing else on the screen depends on ageTv. showArmyViews and showBaoanInfo read isArmyTv and personTypeTv, and the delete prompt reads nameEt, so this work does not reach them. The only caller creates the fragment with `new PersonInfoFragment()` and is unaffected, since no public or protected member changes. The new methods are static and sit beside the existing private helpers, and there is no new instance field or argument. The header comment gains one sentence saying how the age is derived, and the comment over the old block, which states that a short number throws, is replaced because that would no longer be true.

Tests should pin down the behaviour directly against getAgeFromIdcardNo with a fixed "today" of 2024-06-01. "110101199012310012" gives 33, "110101199006010012" gives 34 on its birthday, and "110101199006020012" gives 33 the day before. "110101900101001" gives 34. "12345", null, the empty string, an 18-character number with a letter in the date part, month "13", day "30" in February, and any birth date later than today all give −1. One more case should use a 29 February birth with a "today" of 2023-02-28 and 2023-03-01, to fix the leap-day rule.

After the change, the same three inputs behave like this on 2024-06-01. "110101199012310012" shows 33 instead of 34, "110101900101001" shows 34 instead of −6977, and "12345" leaves the age blank instead of crashing onCreateView.

@@ -4,7 +4,8 @@
  * arguments. onCreateView runs init, which first binds every view and listener (initInput) and
  * then fills them (recoverData). Each image view gets its URL as a tag, and a tap on it opens
  * ZoomActivity with that URL. The delete path runs showDeleteDialog, then doDelete, then an
- * authenticated API call, and on success the host activity is finished.
+ * authenticated API call, and on success the host activity is finished. The age shown is the full
+ * age worked out from the birth date inside the ID number, in either the 18- or 15-character form.
  */
 package com.elvario.taoanservice.management.supermanager.fragments;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 public class PersonInfoFragment extends Fragment{
@@ -46,6 +48,15 @@
      * whether the driver-licence section is shown.
      */
     private static final String DAI_JIA="代驾";
+    /**
+     * The birth date in an ID number starts at this zero-based index, as yyyyMMdd in the
+     * 18-character format and as yyMMdd, within the 1900s, in the older 15-character format.
+     * Birth years before MIN_BIRTH_YEAR are treated as unreadable.
+     */
+    private static final int BIRTH_DATE_START = 6;
+    private static final int ID_LENGTH_NEW = 18;
+    private static final int ID_LENGTH_OLD = 15;
+    private static final int MIN_BIRTH_YEAR = 1900;
     private TextView ageTv, nameEt, sexTv, personTypeTv, hasElectricBikeCb,  isArmyTv, idCardEt, baoanCardIdEt, baoanlevelTv, companyTv, addressTv, serviceTv, skillsTv, registerTimeTv, companyCheckTimeTv, passTimeTv;
     private SimpleDraweeView armyImageView, personalView, nameAndIdView,idCardView1,idCardView2,baoanCardIdView, driverCardView1, driverCardView2, baoanLevelView;
     /**
@@ -207,14 +218,12 @@
     }
 
     private void setApplyData(View view) {
-        // The birth year is taken from zero-based characters 6–9 of the ID number. For a number
-        // whose characters 6–9 are "1990", the age shown is the current year minus 1990; month and
-        // day are ignored. A number shorter than 10 characters, or with non-digits there, throws.
-        if (!TextUtils.isEmpty(workerDetailData.getIdcardNo())) {
-            Calendar cal = Calendar.getInstance();
-            int year = cal.get(Calendar.YEAR);
-            int birthyear = Integer.parseInt(workerDetailData.getIdcardNo().substring(6, 10));
-            ageTv.setText((year - birthyear)+"");
+        // The age is the full age on today's date, worked out from the birth date held in the ID
+        // number, so a year is only counted once the birthday has passed. When no valid birth
+        // date can be read, the view keeps its layout text instead of failing.
+        int age = getAgeFromIdcardNo(workerDetailData.getIdcardNo(), new GregorianCalendar());
+        if (age >= 0) {
+            ageTv.setText(age + "");
         }
         nameEt.setText(workerDetailData.getFullName());
         // Only "1" maps to 男; any other value shows 女.
@@ -317,6 +326,66 @@
         passTimeTv.setText(InfoTool.getYearMonthDayHourMinute(workerDetailData.getEnrollingTime()));
     }
 
+    /**
+     * Returns the full age in years on the day held by today, or -1 when idcardNo carries no
+     * readable birth date or the birth date lies after today.
+     */
+    static int getAgeFromIdcardNo(String idcardNo, Calendar today) {
+        Calendar birth = parseBirthDate(idcardNo);
+        if (birth == null || birth.after(today)) {
+            return -1;
+        }
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0 && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Reads the birth date from an 18-character number (yyyyMMdd from BIRTH_DATE_START) or a
+     * 15-character number (yyMMdd from BIRTH_DATE_START, in the 1900s). Any other length,
+     * non-digit characters, a year before MIN_BIRTH_YEAR or a date that does not exist give null.
+     */
+    private static Calendar parseBirthDate(String idcardNo) {
+        if (idcardNo == null) {
+            return null;
+        }
+        String number = idcardNo.trim();
+        String yearText;
+        String monthText;
+        String dayText;
+        if (number.length() == ID_LENGTH_NEW) {
+            yearText = number.substring(BIRTH_DATE_START, BIRTH_DATE_START + 4);
+            monthText = number.substring(BIRTH_DATE_START + 4, BIRTH_DATE_START + 6);
+            dayText = number.substring(BIRTH_DATE_START + 6, BIRTH_DATE_START + 8);
+        } else if (number.length() == ID_LENGTH_OLD) {
+            yearText = "19" + number.substring(BIRTH_DATE_START, BIRTH_DATE_START + 2);
+            monthText = number.substring(BIRTH_DATE_START + 2, BIRTH_DATE_START + 4);
+            dayText = number.substring(BIRTH_DATE_START + 4, BIRTH_DATE_START + 6);
+        } else {
+            return null;
+        }
+        if (!isAsciiDigits(yearText) || !isAsciiDigits(monthText) || !isAsciiDigits(dayText)) {
+            return null;
+        }
+        int year = Integer.parseInt(yearText);
+        int month = Integer.parseInt(monthText);
+        int day = Integer.parseInt(dayText);
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar birth = new GregorianCalendar();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return birth;
+    }
+
     private void showBaoanInfo(View view) {
         View baoanInfoView = view.findViewById(R.id.baoanInfoView);
         // This checks the displayed work-type name set in setApplyData, not the personType
@@ -425,4 +494,18 @@
         }).show();
     }
 
+    /**
+     * True when every character is one of '0' to '9'. Unlike a check on Character.isDigit, this
+     * keeps full-width and other non-ASCII digits out of the date fields.
+     */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
